When a report edit is posted with a form body or a tableRows value that does not match the form's table layout, the save dies deep inside the table-splitting code. It fails with an index, arithmetic or number-format exception that says nothing about the cause, or in one case it carries on with a wrong table slice. These mismatches should be caught early and rejected with a message that names the form, the table and the bad value. Then the logged failure explains itself.

dynaReportModify trusts its two layout inputs. In the slicing loop it takes inForm.indexOf("</table>", subFpos) and adds 8 without checking for -1. When the form HTML has fewer closing table tags than the form has table types, the end index becomes 7. On any later table, subFpos is past 7, so substring throws StringIndexOutOfBoundsException. On the first table the result is worse. If inForm is at least 7 characters long but has no "</table>" at all, substring(0, 7) quietly returns a seven-character fragment, and the control counts and the save go ahead on that garbage. The row-division loop has the same weakness. It indexes tableRowList[i] for every entry of tableColNumList and divides by Integer.parseInt of it. A short tableRows string gives ArrayIndexOutOfBoundsException. A non-numeric entry gives NumberFormatException, a "0" gives ArithmeticException, and a negative count silently produces negative column counts.

All of these reach the catch in doPost, which shows the generic modify-failure alert and prints the stack trace. The user-facing behaviour is fine. The problem is that the trace tells a maintainer nothing about which table or which value was wrong. So I want each mismatch to become an IllegalArgumentException whose message names formID, the table number counted from 1, and the offending value. For the number-format case I keep the original exception as the cause. I considered checking the layout once up front in doPost, but the table count comes from tableTypes and the control counts come from the slicing itself. Both live in dynaReportModify, so the checks belong at the two points where the values are consumed.

In the slicing loop I compute the closing index once and throw when it is negative. That also removes the duplicated indexOf call. Before the division loop I check that tableRowList has at least as many entries as tableColNumList, which keeps the comment about one entry per table type true. Inside the loop I parse each entry in a try block and reject counts of zero or below. I leave out trimming, because " 2" fails today and should still fail rather than start being accepted.

Two examples show the difference. With tableTypes "1,1", tableRows "2" and a form containing two tables, the division loop currently throws ArrayIndexOutOfBoundsException: 1. It will now throw "form <id>: tableRows "2" has 1 entries for 2 tables". With an inForm that holds one "</table>" and tableTypes "1,1", the second pass currently fails inside substring. It will now report that table 2 is not found among the 2 table types. The single-table case with tableRows "1", which is what the existing entry test posts, passes every check, so its result is unchanged.

The only difference a caller could notice is the first-table fragment case. That edit used to be saved with wrong data and is now refused with the same generic alert and a rollback. A test should post a tableRows of "0" and one with too few entries, and confirm that the failure alert appears and that the report's stored data is untouched.

@@ -266,8 +266,13 @@
 
 			// subFpos walks through inForm. Each pass takes the text from subFpos up to the next
 			// "</table>", plus its 8 characters, so the i-th slice is the i-th table.
-			String subForm = inForm.substring(subFpos, inForm.indexOf("</table>", subFpos)+8); // i번째 표단 html만 가져오기 위함
-			subFpos = inForm.indexOf("</table>", subFpos)+8;
+			// A missing "</table>" means the posted form has fewer tables than the form's table
+			// types, so the edit is refused instead of slicing a wrong fragment.
+			int tableEnd = inForm.indexOf("</table>", subFpos);
+			if (tableEnd < 0)
+				throw new IllegalArgumentException("form " + formID + ": table " + (i + 1) + " of " + tableTypeList.length + " table types not found in inForm");
+			String subForm = inForm.substring(subFpos, tableEnd + 8); // i번째 표단 html만 가져오기 위함
+			subFpos = tableEnd + 8;
 
 			InsertMTable inMTable = new InsertMTable(); // 내부에서 테이블을 분석하는 객체 생성
 
@@ -303,10 +308,21 @@
 			itemSize = itemSize + tableColNumList[col];
 
 		// 입력열개수를 한단에 행개수를 나눠줌
+		if (tableRowList.length < tableColNumList.length)
+			throw new IllegalArgumentException("form " + formID + ": tableRows \"" + tableRows + "\" has " + tableRowList.length + " entries for " + tableColNumList.length + " tables");
 		for (int i = 0; i < tableColNumList.length;) {
 			// The per-row column count is the table's control count divided by its row count,
 			// using integer division. For example, 6 controls over "2" rows gives 3 columns.
-			tableColNumList[i] = tableColNumList[i] / Integer.parseInt(tableRowList[i]);
+			// The row count must be a positive number.
+			int rowCount;
+			try {
+				rowCount = Integer.parseInt(tableRowList[i]);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("form " + formID + ": row count \"" + tableRowList[i] + "\" of table " + (i + 1) + " is not a number", nfe);
+			}
+			if (rowCount <= 0)
+				throw new IllegalArgumentException("form " + formID + ": row count " + rowCount + " of table " + (i + 1) + " must be positive");
+			tableColNumList[i] = tableColNumList[i] / rowCount;
 			i++;
 		}
 
